When a withdraw's transfer succeeds, the cost tally note reports how much of the withdraw came from recharged funds. Today that figure is wrong whenever more than one RECHARGE amount detail is recorded against the withdraw. Only the last detail returned is reported, not their total. The note then understates the recharged funds behind the cost, and the figure depends on the order the details come back in. The cost note should report the sum of all RECHARGE details for the withdraw. It should still report zero when there are none, and everything else about the success releases should stay the same.

The success handler for a transferring withdraw does two things. It stamps the transfer date in modifyNewState, and in unfreezeAmount it releases three frozen tallies: the withdraw amount, its fee and its cost. Before the releases, unfreezeAmount queries the withdraw's amount details under FundTallyType.WITHDRAW, filtered by a one-element fkey list built from the withdraw id. It walks the results looking for details whose AccountAmountType is RECHARGE. That recharge figure is used only in the cost note text, next to the withdraw amount and the current cost rate.

The flaw is in the loop. Each matching detail overwrites rechargeAmount instead of being added to it, as the existing inline comment admits. Take two RECHARGE details, 30.00 and then 20.00. The note today reads "充值资金20.00元", because that is the last one iterated. The correct figure is 50.00. If the query returned them in the other order, the note would say 30.00. So the current value is both too small and dependent on the order of the results, and neither is acceptable for a fund tally note that people will read against the cost actually charged.

The intent of the code is plain from its own comment, 查询已充值资金, which asks for the recharged funds, not one detail of them. The starting value of 0.00 also shows the author treated this as an accumulator that is zero when nothing matches. I want to keep that zero case. A withdraw with no RECHARGE details must still produce "充值资金0.00元" in the note, exactly as now.

I also want unfreezeAmount to read as the sequence of releases it really is. Today the top of the method holds a service lookup and a scoped block with its own condition object and loop, plus comments explaining which locals feed what. I will move the query into one small private method that builds the condition and returns the details. A second private method sums the RECHARGE amounts from those details. unfreezeAmount then gets the total from a single call. The release calls below keep building their own one-element lists from the withdraw id, as they do now. The fkey list for the query moves into the query helper, so the comment that explained the split between the two lists goes away rather than staying behind as a stale description.

I considered keeping the block inline and just changing the assignment to an add. That would fix the number, but it would leave the two explanatory comments to be rewritten around a block that exists only to feed a note. Splitting query from summation also gives the summation a clear contract. It takes only RECHARGE, adds them all, and yields zero when none match. That contract is what a test should pin down. I keep both helpers private, since nothing else needs them and subclasses already override unfreezeAmount as a whole.

Summing brings in one case the overwrite never hit: a RECHARGE detail whose amount is null. Today such a detail just sets rechargeAmount to null, and the null probably reaches MiscUtil.getMoneyFormat. With add, a null would throw in the middle of the success transition, after the state has moved but before the tallies are released. That is worse than a wrong note. So a detail without an amount contributes nothing to the total. The zero-when-empty rule then extends naturally: if every RECHARGE detail lacks an amount, the note shows 0.00.

The query itself is unchanged. It uses the same service, the same eqTallyType(FundTallyType.WITHDRAW), and the same inFkeys over a list holding only the withdraw id, so the same rows come back. The three unfreezeAmountWhenActionSuccess calls keep their order, tally types, fkey lists, notes and boolean flags. The fee note is untouched. The cost note keeps its format string; only the value placed in the second slot changes when several RECHARGE details exist. For exactly one RECHARGE detail, say 40.00, both old and new code give 40.00, so the common case reads the same as before.

On scale, the accumulator starts at new BigDecimal("0.00"), and BigDecimal.add keeps the larger scale of its operands. Two-decimal amounts therefore stay two-decimal. The value is formatted by MiscUtil.getMoneyFormat anyway, so the displayed text does not depend on scale.

The file header describes the cost note as built from "a recharge amount read from the withdraw's amount details". That wording fits the old last-one-wins behaviour and would be misleading after the fix. I will change it to say the note uses the total of every RECHARGE amount among those details. The inline comment about assigning rather than adding disappears along with the loop it described. The new helper carries a short comment giving its rule for non-matching types, null amounts and the empty case.

A test should stub the amount detail service to return a mixed list and check the cost note passed to the WITHDRAW_COST release. Useful cases: RECHARGE 30.00 and 20.00 plus a detail of some other type, which should give "充值资金50.00元"; an empty list, which should give 0.00; and a RECHARGE detail with a null amount next to one of 10.00, which should give 10.00 without throwing. A separate check that the WITHDRAW and WITHDRAW_FEE calls receive the same arguments as before confirms that only the recharge figure moved.

@@ -2,8 +2,8 @@
  * Handles a successful transfer: from TRANSFERING, TRANSFER_SUCCESS moves the withdraw to
  * TRANSFERED and stamps the transfer date. After the transition it replaces the parent's
  * failed-action release with success releases for the withdraw amount, its fee and its cost, each
- * keyed by the withdraw id. The cost entry's note is built from the withdraw amount, a recharge
- * amount read from the withdraw's amount details, and the current cost rate.
+ * keyed by the withdraw id. The cost entry's note is built from the withdraw amount, the total of
+ * every RECHARGE amount among the withdraw's amount details, and the current cost rate.
  */
 package cylavan.core.fund.withdraw.state;
 
@@ -46,29 +46,8 @@
 
     @Override
     protected void unfreezeAmount(CylaVanWithdraw target, Date time) {
-        // Used as the fkey filter for the detail query; the release calls below build their own
-        // one-element lists from the same id.
-        List<Long> amountDetailFkeys = ArrayUtil.toList(target.getCylaVanWithdrawId());
-        ICylaVanAmountDetailLogic detailLogic = getService(ICylaVanAmountDetailLogic.class);
-        // Starts at zero, so if no RECHARGE detail is found the cost note reports a zero recharge
-        // amount.
-        BigDecimal rechargeAmount = new BigDecimal("0.00");
-        // 查询已充值资金
-        {
-            CylaVanAmountDetailCondition cd = new CylaVanAmountDetailCondition();
-            cd.eqTallyType(FundTallyType.WITHDRAW);
-            cd.inFkeys(amountDetailFkeys);
-
-            List<CylaVanAmountDetail> details = detailLogic.getItems(cd);
-            // Assigns rather than adds: if two RECHARGE details matched, say 30.00 then 20.00,
-            // rechargeAmount ends as 20.00, the last one returned.
-            for (CylaVanAmountDetail detail : details) {
-                if (detail.getAccountAmountType() == AccountAmountType.RECHARGE) {
-                    rechargeAmount = detail.getAmount();
-                }
-            }
-        }
-
+        // 查询已充值资金: the total of every RECHARGE detail recorded against this withdraw.
+        BigDecimal rechargeAmount = sumRechargeAmount(target);
 
         ICylaVanAccountAllLogic logic = getService(ICylaVanAccountAllLogic.class);
         // The main amount is released first, with an empty note and true, while the fee and cost
@@ -97,4 +76,34 @@
                 false,
                 time);
     }
+
+    // Adds up the amounts of all RECHARGE details among the withdraw's amount details. Details of
+    // other types and details without an amount contribute nothing, so the result is zero when no
+    // RECHARGE amount is found; e.g. 30.00 and 20.00 give 50.00 whatever their order.
+    private BigDecimal sumRechargeAmount(CylaVanWithdraw target) {
+        BigDecimal rechargeAmount = new BigDecimal("0.00");
+        List<CylaVanAmountDetail> details = queryWithdrawAmountDetails(target);
+        for (CylaVanAmountDetail detail : details) {
+            if (detail.getAccountAmountType() != AccountAmountType.RECHARGE) {
+                continue;
+            }
+            BigDecimal amount = detail.getAmount();
+            if (amount != null) {
+                rechargeAmount = rechargeAmount.add(amount);
+            }
+        }
+        return rechargeAmount;
+    }
+
+    // Reads the amount details booked under the WITHDRAW tally type for this withdraw, keyed by
+    // the withdraw id.
+    private List<CylaVanAmountDetail> queryWithdrawAmountDetails(CylaVanWithdraw target) {
+        List<Long> amountDetailFkeys = ArrayUtil.toList(target.getCylaVanWithdrawId());
+        CylaVanAmountDetailCondition cd = new CylaVanAmountDetailCondition();
+        cd.eqTallyType(FundTallyType.WITHDRAW);
+        cd.inFkeys(amountDetailFkeys);
+
+        ICylaVanAmountDetailLogic detailLogic = getService(ICylaVanAmountDetailLogic.class);
+        return detailLogic.getItems(cd);
+    }
 }
